The release screen's row binding is hard to follow. In getView, picture loading, text visibility and view creation sit in one long method. The two local-file branches repeat the same Picasso call and differ only in the path. The fixed picture size is rebuilt on every bind. The click handlers cast the stored activity back to the one type the constructor accepts. I want the binding split into short, readable pieces with no repeated loading code. Every row must look and behave exactly as it does today for every pic and text value.

The adapter binds a TempBean to a recycled row. Inside getView it does several jobs one after another. It inflates the row and fills a ViewHolder when convertView is null. On every bind it builds a fresh LinearLayout.LayoutParams(w, h) for the picture. It then runs a nested if/else chain that picks one of four picture sources from t.pic. Last, it runs a second if/else that switches between the text view and the hint layout. All of this sits in one method, so the row's real shape is hard to see at a glance.

The clearest duplication is in the picture chain. The "small" branch and the final else branch both call Picasso.with(act).load(new File(...)).into(holder.pic). The only difference is the path. A "small" name is prefixed with PictureUtil.getAlbumDir() and "/", and any other value is used as it stands. That is one load with a computed path, written out twice. I plan to pull the whole picture decision into a private method that takes the ImageView and the pic string. The empty case and the "tripnote" case return early. The local case computes its file path with one conditional and makes a single Picasso call.

Branch order has to survive this. The existing comment says the "tripnote" test comes first, so a value that contains "tripnote" and also starts with "small" still goes to UniwersalHelper. In the new method, the emptiness check comes first, then the "tripnote" check with an early return. The "small" test only applies to what is left, so precedence is unchanged. I keep that comment next to the check it describes. I also keep the remark that TextUtils.isEmpty covers both null and "" beside the default-drawable branch.

Some examples. A pic of "small_001.jpg" today goes to the second branch and loads new File(albumDir + "/small_001.jpg"). Under the new method the ternary yields the same string, and the same Picasso call runs. A pic of "/storage/photo.jpg" reaches the final else today and loads new File("/storage/photo.jpg"). In the new method the ternary falls through to the path itself, with the same result. A null pic shows tc_def_pic on both sides.

The text half is the same decision expressed twice in mirrored form. Non-empty text gets the text view shown with the text set and the hint hidden. Empty text gets the text cleared, the text view gone and the hint visible. I can express this with one boolean and three calls, each choosing its argument from that boolean. The two comments there are important: visibilities are set on every bind because of recycling, and the text is cleared so a hidden recycled row does not keep stale text. I fold both into one comment on the new method so neither explanation is lost.

Call order changes slightly. In the non-empty case the text is now set before the visibilities rather than after. Nothing is drawn between these calls within one bind, so the visible result is identical. For a context of "Day one" the text view shows "Day one" and the hint layout is gone, as before. For a context of "" the text is "", the text view is gone and the hint is visible, as before.

I type the text parameter as CharSequence rather than String. The field is most likely a String, since it is concatenated into a log line. CharSequence accepts either, and the conditional "hasText ? text : """ is then well typed whatever the field really is. The pic parameter must stay a String, because the current code already calls contains and startsWith on it.

The layout params are the next simplification. The width and height are computed once in the constructor and never change. Building a new LayoutParams on every getView only reapplies the same values to a view that already carries them, because a recycled row keeps its params. Setting them once in the creation branch, right after the holder is filled, gives each row the same size with one allocation instead of one per bind. Nothing else in the adapter touches the picture's layout params, so a recycled row cannot arrive with different ones. I add a short comment there so a later reader knows why the size is not set in the bind path.

The casts are the last piece. The constructor only accepts a ReleaseSituationActivity, but the field is declared as Activity. As a result, picClick and setAddClick both write ((ReleaseSituationActivity) act) to reach addPicClick and addClick. Declaring the private field as ReleaseSituationActivity makes both casts unnecessary. The remaining uses of the act field are View.inflate, Picasso.with and getResources. All of them take or work on any Activity or Context, so they compile unchanged. The android.app.Activity import then has no users and goes with it.

Callers are unaffected. The activity builds the adapter with new ReleaseAdapter(this, temp) and later calls setNewData(temp). The constructor signature and setNewData stay as they are, and the field is private. The ViewHolder keeps its three fields. picClick and txtClick are still called with the same arguments in the same order after binding, and the empty txtClick and the unused setAddClick and bitmap field stay in place. I considered going further and moving view creation into a helper. That would only shuffle seven straightforward lines, so I leave it inline.

A test for this should pin the four picture routes. "abc_tripnote_1.jpg" must hit UniwersalHelper with the prefixed URL and both default placeholders. "small_tripnote.jpg" must still go to the server route. A "small" name must load from the album directory, and a plain path must load as given. Null and "" must both show tc_def_pic. On the text side, it should bind a row with text and then recycle the same view for an item with empty text. The assertions are that the text view is gone with empty content and the hint is visible, and then the reverse for the next item. It should also check that a recycled row still has a picture of exactly w by h even though the size is no longer set during binding.

Taken together, getView becomes a short sequence: obtain the holder, bind the picture, bind the text, attach the clicks. The branching lives in two small named methods next to the holder class, where each can be read on its own.

@@ -9,7 +9,6 @@
  */
 package com.dallalix.cits.travemark.adapter;
 
-import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +33,7 @@
 import java.util.List;
 
 public class ReleaseAdapter extends BaseAdapter {
-	private Activity act;
+	private ReleaseSituationActivity act;
 	private List<TempBean> tempStr;
 	/**
 	 * Picture width and height in pixels, computed once in the constructor.
@@ -82,45 +81,16 @@
 			holder.txt = (TextView) view.findViewById(R.id.release_txt);
 			holder.txt_hint_ll = (LinearLayout) view
 					.findViewById(R.id.release_txt_hint_ll);
+			// The picture size never changes, so it is applied once when the row is created and
+			// the row keeps it through recycling.
+			holder.pic.setLayoutParams(new LinearLayout.LayoutParams(w, h));
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-		holder.pic.setLayoutParams(params);
-		if (!TextUtils.isEmpty(t.pic)) {
-			// The "tripnote" check comes first, so a value that contains it and also starts with
-			// "small" still loads from the server.
-			if (t.pic.contains("tripnote")) {
-				UniwersalHelper.loadImage("http://file.travel-images.example/" + t.pic,
-						R.drawable.img_default_rect,
-						R.drawable.img_default_rect, holder.pic);
-			} else if (t.pic.startsWith("small")) {
-				Picasso.with(act)
-						.load(new File(PictureUtil.getAlbumDir() + "/" + t.pic))
-						.into(holder.pic);
-			} else {
-				Picasso.with(act).load(new File(t.pic)).into(holder.pic);
-			}
-		} else {
-			// TextUtils.isEmpty is true for both null and "", so either one shows the default
-			// picture.
-			holder.pic.setImageDrawable(act.getResources().getDrawable(R.drawable.tc_def_pic));
-		}
-		if (!TextUtils.isEmpty(t.context)) {
-			// Both visibilities are set on every bind because a recycled row may carry the
-			// opposite state from its earlier item.
-			holder.txt_hint_ll.setVisibility(View.GONE);
-			holder.txt.setVisibility(View.VISIBLE);
-			holder.txt.setText(t.context);
-		} else {
-			// Clearing the text stops a recycled row from keeping the previous item's text while
-			// it is hidden.
-			holder.txt.setText("");
-			holder.txt.setVisibility(View.GONE);
-			holder.txt_hint_ll.setVisibility(View.VISIBLE);
-		}
+		bindPic(holder.pic, t.pic);
+		bindText(holder, t.context);
 		picClick(holder.pic, position);
 		txtClick(holder.txt, position);
 		return view;
@@ -137,7 +107,7 @@
 			public void onClick(View arg0) {
 				// When isFastClick reports a repeat tap, the click is dropped.
 				if (!PreventFastClickUtils.isFastClick())
-					((ReleaseSituationActivity) act).addPicClick(position);
+					act.addPicClick(position);
 			}
 		});
 	}
@@ -146,9 +116,40 @@
 		add_add_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				((ReleaseSituationActivity) act).addClick();
+				act.addClick();
 			}
 		});
+	}
+
+	private void bindPic(ImageView pic, String path) {
+		if (TextUtils.isEmpty(path)) {
+			// TextUtils.isEmpty is true for both null and "", so either one shows the default
+			// picture.
+			pic.setImageDrawable(act.getResources().getDrawable(R.drawable.tc_def_pic));
+			return;
+		}
+		// The "tripnote" check comes first, so a value that contains it and also starts with
+		// "small" still loads from the server.
+		if (path.contains("tripnote")) {
+			UniwersalHelper.loadImage("http://file.travel-images.example/" + path,
+					R.drawable.img_default_rect,
+					R.drawable.img_default_rect, pic);
+			return;
+		}
+		// Local pictures differ only in where the file lies: a name starting with "small" is in
+		// the album directory, anything else is already a file path.
+		String file = path.startsWith("small") ? PictureUtil.getAlbumDir() + "/" + path : path;
+		Picasso.with(act).load(new File(file)).into(pic);
+	}
+
+	private void bindText(ViewHolder holder, CharSequence text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		// Both visibilities are set on every bind because a recycled row may carry the opposite
+		// state from its earlier item. Empty text also clears the view so a recycled row does not
+		// keep the previous item's text while it is hidden.
+		holder.txt.setText(hasText ? text : "");
+		holder.txt.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		holder.txt_hint_ll.setVisibility(hasText ? View.GONE : View.VISIBLE);
 	}
 
 	class ViewHolder {
